On the bank card selection screen, opening search only reveals the search box: the user must still tap it before typing, and leaving search never closes the keyboard itself. Entering search should let the user type straight away, and returning to normal should put the keyboard away.

Today the "state_search" branch does two things: it hides layoutHeader and shows layoutSearch. Nothing gives etSearch focus or asks for the keyboard, so someone who has just chosen to search has to tap again. The "state_normal" branch has the opposite gap. It restores the header and sets layoutSearch to GONE, but makes no request to close the keyboard, which can stay over the card list that has just come back.

I want both halves handled here, because these two branches are where the screen enters and leaves search. Doing it from whatever posts the state would mean repeating it for every trigger, and a window-level soft input setting would probably not follow these state changes, since they happen inside one window. InputMethodManager covers both directions. I request focus first, since showSoftInput only works for the view that currently takes input, and I use SHOW_IMPLICIT because the keyboard is a convenience the system may decline.

Order matters in both branches. In search, the focus request has to come after layoutSearch becomes VISIBLE, as a view inside a hidden parent cannot usefully take input; I take etSearch to sit inside layoutSearch, which its use suggests but the layout should confirm. In normal, the hide request goes before layoutSearch becomes GONE, because hiding the focused field can drop its input connection and the request may then be ignored. If "state_normal" arrives with no keyboard open, the hide request does nothing. The window token is shared by the whole window, so a keyboard opened for another field there would close too, which suits a return to the list.

With "state_search", the present lines leave the box visible but unfocused; the new lines also focus etSearch and request the keyboard. With "state_normal", the visibility calls keep their values and order, with a hide request ahead of the last one. A device test should pin down focus on etSearch after the first value and a closed keyboard after the second. If the window lacks focus when "state_search" arrives, the keyboard may not appear, though the box should still be focused.

@@ -8,7 +8,9 @@
  */
 package com.jz.jzdj.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import runtime.Intrinsics;
 
 import android.text.Editable;
@@ -91,11 +93,24 @@
                         } else if (str.equals("state_search")) {
                             ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).layoutHeader.setVisibility(View.GONE);
                             ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).layoutSearch.setVisibility(View.VISIBLE);
+                            // The search box takes focus once it is visible, so that the keyboard
+                            // opens for it and the user can type without another tap.
+                            View searchBox = ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).etSearch;
+                            searchBox.requestFocus();
+                            InputMethodManager inputMethodManager =
+                                    (InputMethodManager) selectBankCardActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
                         }
                     } else if (str.equals("state_normal")) {
                         ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).layoutCardList.setVisibility(View.VISIBLE);
                         ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).layoutCardType.setVisibility(View.GONE);
                         ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).layoutHeader.setVisibility(View.VISIBLE);
+                        // The keyboard is closed before the search layout is hidden, because hiding
+                        // the focused box first can make the request be ignored.
+                        View searchBox = ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).etSearch;
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) selectBankCardActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
                         ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).layoutSearch.setVisibility(View.GONE);
                         // The normal state brings back the card list and header and closes the
                         // search box. The search text is cleared only when it holds
